The book picker test taps only two books, Exodus and Matthew, and one low chapter in each. A wrong book number at either end of a testament, or a chapter list that is one short or one too long, would pass unnoticed. The picker's test should also cover the first and last book of the Old Testament and of the New Testament. For each of them, the last chapter should post the right reference and no further chapter should be offered. A wrong number here sends the reader to the wrong passage. The existing Exodus and Matthew check must stay as strict as it is.

The present test drives one picker through four taps: Exodus, 3, Matthew and 5. It then compares the collected picks with `listOf(BibleRef(2, 3), BibleRef(40, 5))`. That proves that a pick reaches the listener, that picks keep their order, and that New Testament numbering continues after 39. It says little about the extent of the data, because both chapters are low and neither pick touches the last book of a testament.

The mistakes I would expect in a picker like this sit at the edges. Chapter lists are usually built from a count per book, and the typical slip is a range that ends one too early or one too late. Suppose Malachi offered only chapters 1 to 3. The present test never opens Malachi, so it would pass. Suppose Matthew offered a chapter 29. The present test opens Matthew but taps only 5, so it would pass as well.

Four books cover the edges of the numbering: Genesis as 1, Malachi as 39, Matthew as 40 and Revelation as 66. Their last chapters in English Bibles are 50, 4, 28 and 22. Tapping the last chapter checks the book number and the lower bound of the chapter count together, because a list that is too short has no such chapter to tap. The upper bound needs its own assertion, namely that the number after the last chapter does not appear once the book is open.

The simplest way to add these picks would be to append more taps to the existing sequence. I decide against that because of how `click` finds its target. It takes the first node whose text equals the argument, and a chapter's text is only a number. If an earlier book were still open, a tap on 4 could land in the wrong book, and a check that 5 is absent could fail because of a neighbour. Whether the picker closes one book when another opens is something I would have to check, and these cases should not depend on it.

A fresh picker for each book removes that question. The hosting code therefore has to be usable more than once, but today it is the body of the single test. I turn that body into `assertPicks`, which takes the expected references and a block of steps with the `SemanticsOwner` as receiver. It launches the activity, waits for the layout, runs the steps and then compares. The comparison stays inside `onActivity`, where it is now, and it remains an equality check on the whole list. A missing pick, an extra pick or a pick out of order still fails.

The Exodus and Matthew test becomes a call to `assertPicks` with the same two references and the same steps in the same order, including `scrollTo(1)` between the testaments. For this input nothing changes: the present lines expect `BibleRef(2, 3)` followed by `BibleRef(40, 5)`, and so do the new ones. It is still the only case that makes two picks in one picker, so it remains the one that pins the order of results.

The check for absence needs the list of texts that `click` currently computes for itself. I move that computation into `shownTexts`, so that both uses read the tree in the same way: merged nodes, null for a node without text, and several parts joined with a comma and a space. `click` still fetches the nodes, because it has to invoke an action on one of them, and it matches them by index against the texts. Both lists come from the same tree with nothing running in between, so the indices agree. The error message for a missing text keeps its wording and its list.

On top of these, `assertLastChapter` describes one edge case. It scrolls to the testament, opens the book, asserts that the chapter after the last one is absent, and taps the last chapter. The assertion comes before the tap on purpose, because at that point the book has just been opened and its chapters should be on display. After a pick the picker might change what it shows, and then the absence of a number would prove nothing.

Revelation shows the whole path. Today no line touches it, so any number for it passes. With the new case, the list scrolls to index 1, the book opens, 23 must be absent, and tapping 22 must post exactly `BibleRef(66, 22)`. If the chapters stopped at 21, `click` would raise its error that "22" is not shown, together with the texts that are. If they ran to 23, the assertion would fail with "Revelation offers chapter 23".

Malachi works the same way in the Old Testament. The list goes to index 0, 5 must be absent, and tapping 4 must post `BibleRef(39, 4)`. Scrolling to index 0 in a fresh picker should have no visible effect, but it lets one helper serve both testaments. I am assuming that a whole testament sits under one list index, so that its last book is in the semantics tree as soon as that index is laid out. The existing jump from Exodus to Matthew with `scrollTo(1)` makes that probable, but a first run has to confirm it.

The `root` property is now assigned once for each hosted picker instead of once for each test. That is safe because the assignment still comes directly before the first `idle()` for that picker. Its comment should say so, and the file's opening comment should mention that each check gets its own picker. The cost is one activity launch for each edge case, four in total, which seems acceptable for independent checks.

I split the edge cases into one test for each testament, so that a failure names the half of the Bible it belongs to. Testing all 66 books would mean copying the whole chapter table into the test and launching an activity for every row. The four outer books catch a shift in the numbering or a range that is off by one for every book, although a single wrong count in the middle would still slip through.

@@ -2,8 +2,8 @@
  * Hosts BookPickerFragment alone in the settings activity and drives its Compose UI through the
  * semantics tree. idle pushes snapshot changes, runs the looper and lays out; click finds a node
  * by its merged text and invokes its click action; scrollTo calls the lazy list's scroll-to-index
- * action. Picks arrive as fragment results under BOOK_PICKER and are compared with the expected
- * references.
+ * action. Every check hosts a picker of its own, so no open book carries over from another check.
+ * Picks arrive as fragment results under BOOK_PICKER and are compared with the expected references.
  */
 package com.lanmetra.esv.ui.bible.bookpicker
 
@@ -23,6 +23,7 @@
 import com.telvebex.bibleref.BibleRef
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,8 @@
 class BookPickerFragmentTest {
 
     /**
-     * Set once the picker's view exists; idle measures through it, so it must not run before then.
+     * Set for each hosted picker once its view exists; idle measures through it, so it must not run
+     * before then.
      */
     private lateinit var root: ViewRootForTest
 
@@ -47,11 +49,17 @@
         root.measureAndLayoutForTest()
     }
 
+    /**
+     * The merged text of every node, in tree order; a node without text gives null, and several
+     * text parts are joined with ", ".
+     */
+    private fun SemanticsOwner.shownTexts() = getAllSemanticsNodes(mergingEnabled = true)
+        .map { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
     private fun SemanticsOwner.click(text: String) {
         val nodes = getAllSemanticsNodes(mergingEnabled = true)
-        // One entry per node, in the same order; a node without text gives null, and several text
-        // parts are joined with ", ".
-        val texts = nodes.map { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        // Read from the same tree, so there is one entry per node, in the same order.
+        val texts = shownTexts()
         // indexOf gives the first match or -1; getOrNull(-1) is null, so a missing text raises the
         // error listing everything shown.
         nodes.getOrNull(texts.indexOf(text))?.let { it.config[SemanticsActions.OnClick].action!!.invoke() }
@@ -67,8 +75,11 @@
         idle()
     }
 
-    @Test
-    fun pickingABookAndAChapterPostsTheReference() {
+    /**
+     * Hosts a fresh picker, runs [steps] on its semantics tree and checks that exactly the
+     * [expected] references were posted, in that order.
+     */
+    private fun assertPicks(vararg expected: BibleRef, steps: SemanticsOwner.() -> Unit) {
         // Any of the app's Hilt activities can host the picker; the settings screen is the lightest.
         ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -86,19 +97,46 @@
                 // which implements ViewRootForTest.
                 root = (picker.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
                 idle()
-                val semantics = root.semanticsOwner
+                root.semanticsOwner.steps()
 
-                // Old Testament: the tapped book opens its chapters.
-                semantics.click("Exodus")
-                semantics.click("3")
-                // New Testament: book numbers go on after the 39 Old Testament books.
-                semantics.scrollTo(1)
-                semantics.click("Matthew")
-                semantics.click("5")
-
-                // Exodus is book 2 chapter 3; Matthew is 39 + 1 = 40, chapter 5.
-                assertEquals(listOf(BibleRef(2, 3), BibleRef(40, 5)), picked)
+                assertEquals(expected.toList(), picked)
             }
         }
     }
+
+    /** Picks the last chapter of [book] and checks that the chapter after it is not offered. */
+    private fun assertLastChapter(testament: Int, book: String, number: Int, chapters: Int) =
+        assertPicks(BibleRef(number, chapters)) {
+            scrollTo(testament)
+            click(book)
+            // Checked before the pick, while the chapters of the opened book are on display.
+            assertFalse("$book offers chapter ${chapters + 1}", "${chapters + 1}" in shownTexts())
+            click("$chapters")
+        }
+
+    @Test
+    fun pickingABookAndAChapterPostsTheReference() {
+        // Exodus is book 2 chapter 3; Matthew is 39 + 1 = 40, chapter 5.
+        assertPicks(BibleRef(2, 3), BibleRef(40, 5)) {
+            // Old Testament: the tapped book opens its chapters.
+            click("Exodus")
+            click("3")
+            // New Testament: book numbers go on after the 39 Old Testament books.
+            scrollTo(1)
+            click("Matthew")
+            click("5")
+        }
+    }
+
+    @Test
+    fun oldTestamentEndsAreNumberedAndOfferAllChapters() {
+        assertLastChapter(0, "Genesis", number = 1, chapters = 50)
+        assertLastChapter(0, "Malachi", number = 39, chapters = 4)
+    }
+
+    @Test
+    fun newTestamentEndsAreNumberedAndOfferAllChapters() {
+        assertLastChapter(1, "Matthew", number = 40, chapters = 28)
+        assertLastChapter(1, "Revelation", number = 66, chapters = 22)
+    }
 }
